On the address form, the back arrow in the title bar and the system back key both close the screen straight away. Anything the user has typed is silently thrown away: a new name and phone, a chosen area, an edited street address, or text in the paste box. One stray tap loses all of it. Leaving the screen after changing the form should first ask whether to discard the edits. An untouched form, whether empty in add mode or pre-filled in edit mode, should still close at once. A successful save or delete should still close without asking.

Today `onBackClick` is bound to the title back arrow and does nothing but call `finish()`. The activity does not override the system back key, so that key takes the inherited path, which presumably also just finishes. Neither path looks at the form. In add mode the screen starts empty. In edit mode `onCreate` pre-fills name, phone, area text and full address from the `address` extra. Either way, whatever the user changes afterwards is lost without warning the moment they go back.

The file already has the tool for this. `onDeleteClick` builds a `CommonActivityDialog` with a question, a confirm label and a cancel label. It sets `setCanceledOnTouchOutside(false)` and wires `OnDialogClick`. A discard confirmation of the same shape fits the screen's look, and it needs nothing from outside the file.

The hard part is deciding what counts as "changed". The form can change in several ways: typing, the three clear icons, the clear button, a parse result from `aiAddress`, and a choice in the area dialog, which writes to `addressDetailProvice`. Tracking each of these with a dirty flag would mean touching every listener, and a future listener would be easy to miss. It would also give false positives: a user who clears a field and types the same text back has changed nothing worth asking about.

So I capture the form contents once, at the end of the pre-fill in `onCreate`. When the user leaves, I capture them again and compare. The capture holds the text of name, phone, the area text view, the detail field and the paste box, in that order, as a `String[]`. The comparison uses `Arrays.equals`, which needs a `java.util.Arrays` import.

I prefer an array to one joined string. With a joined string, a separator character typed inside a field could make two different forms compare equal. An array compares field by field.

I include the paste box on purpose. In add mode a user may have pasted a long block of text and not yet pressed submit. Losing that is just as annoying as losing a typed name. In edit mode the paste box is invisible, so it stays empty and never triggers a prompt.

I leave out `mAreaCode` and `mProvice`. They only change together with the visible area text: from the edited record, the parse result or the dialog selection. The area text already stands in for them, and comparing hidden state could prompt for something the user cannot see.

The snapshot must be taken after the pre-fill block, otherwise every edit screen would look changed from the start. I place the capture directly after the `if (address != null)` block and before the visibility settings. `setText` with a null value leaves an EditText empty, so a record with a missing phone is captured as an empty string, and the current value reads the same way. Nothing differs spuriously.

For leaving, `onBackClick` calls the discard dialog when something differs and calls `finish()` otherwise. A new `onBackPressed` override does the same. When nothing differs it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back still runs. It still has to be checked that `BaseActivity` does not declare `onBackPressed` final. That would be unusual, because the framework method is public and overridable. Confirming in the dialog calls `finish()`, and cancelling does nothing, just like the cancel branch in `onDeleteClick`.

The other exits stay as they are. `setDataAndFinish` and the delete success callback call `finish()` directly and never reach the new check, so a successful add, update or delete closes without a prompt. That is right, because the data has been saved or removed. One edge case: if the user presses back while a save request is loading, they get the discard question. If they confirm, the screen closes as it would today, and the request carries on in the background as it already does.

The comparison treats a missing snapshot as "no changes". If `mInitialForm` were somehow unset, back behaves exactly as it does today rather than trapping the user. `onCreate` always sets it before any click can happen, so in practice it only guards the order of events. I also add a sentence to the class header comment, because the screen's exits are now described there and the new behaviour should be among them.

Here are some examples. In add mode the snapshot is five empty strings. The user types 张三 into the name field and taps the back arrow. Today the screen closes and the name is gone. With the new lines the current capture starts with 张三 and differs, so the dialog asks 确定要放弃本次编辑吗？ with 放弃 and 取消. Choosing 放弃 closes the screen, and 取消 keeps it open with the name intact.

In edit mode a record might be pre-filled with a name, phone, area and address, and the user presses the system back key without touching anything. The two captures are equal, so `super.onBackPressed()` runs and the screen closes with no prompt, the same as today. If the user presses the clear button, it empties the four fields, so the captures differ and the prompt appears.

A test should pin down these cases. An untouched form in either mode leaves immediately from both the arrow and the back key. A single changed field, including one changed only by the clear button or by a parse result, brings up the dialog. Cancelling keeps the activity and its field values. Confirming finishes it. Typing text and then restoring the original text counts as unchanged. A successful save still closes without a dialog.

@@ -4,7 +4,8 @@
  * that record when it has an id. Otherwise saving adds a new one, and text typed into a paste box
  * can be sent to a parsing service that fills the form. getAreas feeds the area dialog: its first
  * result opens the dialog and later results refresh it. mAreaCode and mProvice carry the chosen
- * area to onSaveClick, and a successful add, update or delete closes the screen.
+ * area to onSaveClick, and a successful add, update or delete closes the screen. Leaving by the
+ * back arrow or the back key after the form has changed asks before discarding the edits.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -46,6 +47,8 @@
 import com.lorribex.mall.ui.view.CommonActivityDialog;
 import com.lorribex.mall.ui.view.TintStatusBar;
 import com.lorribex.mall.util.CommonUtil;
+
+import java.util.Arrays;
 
 public class AddressDetailActivity extends BaseActivity {
 
@@ -128,6 +131,13 @@
 
     private boolean povinceFlag;
 
+    /**
+     * Form contents captured once onCreate has filled the fields: name, phone, area text, detail
+     * and paste box, in that order. Leaving the screen compares against it to decide whether to
+     * ask before discarding.
+     */
+    private String[] mInitialForm;
+
 
     /**
      * The intent carries no "address" extra, so the screen opens in add mode. To edit, a caller
@@ -161,6 +171,8 @@
             addressDetailDetail.setText(address.getFullAddress());
 
         }
+        // Taken after the pre-fill, so an untouched edit screen counts as unchanged.
+        mInitialForm = captureForm();
         // Edit mode shows the second title view and hides the paste box, its background,
         // addressDetailZhineng and the help icon; add mode does the reverse.
         addressFragmentTitleTextView1.setVisibility(address == null ? View.INVISIBLE : View.VISIBLE);
@@ -265,6 +277,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private String[] captureForm() {
+        return new String[]{
+                addressDetailName.getText().toString(),
+                addressDetailPhone.getText().toString(),
+                addressDetailProvice.getText().toString(),
+                addressDetailDetail.getText().toString(),
+                addressChoiceSecondSmallBg.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what onCreate left in it, whether it was changed by typing,
+     * the clear buttons, a parse result or the area dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, captureForm());
     }
 
     /**
@@ -618,6 +651,28 @@
     }
 
     /**
+     * 放弃编辑确认弹框
+     */
+    private void showDiscardDialog() {
+        // Confirming closes the screen and drops the edits; cancelling keeps the form as it is.
+        CommonActivityDialog dialog = new CommonActivityDialog(AddressDetailActivity.this, "确定要放弃本次编辑吗？",
+                "放弃", "取消");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setInterface(new CommonActivityDialog.OnDialogClick() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancleClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 删除收货地址
      */
     @OnClick(R.id.address_delete_button)
@@ -653,7 +708,22 @@
 
     @OnClick(R.id.address_fragment_back)
     public void onBackClick() {
-        finish();
+        // An unchanged form closes at once; otherwise the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
